In the goods search list every row shows its origin, destination and cargo summary as plain text, so someone who searched for a city or a cargo name has to read each line to find the part that matches. We would like the list to be able to emphasise the searched words wherever they occur in those three texts, in a colour chosen by the screen if it wants one. Several words separated by spaces should each be picked out, regardless of letter case. Screens that do not ask for this must keep the plain rows they have now.

The rows come out of bindItem, which hands the result of getFleetGroup straight to tvFourth for the start province and city and to tvThird for the end ones. The cargo line is built by joining length, model, weight and name, and passing the joined string through getRemoveRedundantSymbols. All three arrive on screen as ordinary strings. Nothing in the adapter knows what the user typed, so it cannot show why a row is in the results.

What is missing is a small piece of state, the searched words, and a step that marks them just before each text is assigned. I keep the words in the adapter, set through a setter next to setOnGoodsClickListener. The search fragment creates the adapter with no arguments and then gives it a listener, so a separate setter fits that way of working and leaves the construction alone. A constructor parameter would be awkward anyway, because the keyword changes with every search while the adapter stays.

I considered having the caller put marked text into the entity. That mixes presentation into data, and it would not work for the cargo line, whose final string only exists inside bindItem. Marking the finished text is simpler: the positions are found in exactly the string that is displayed, so no offsets have to survive the joining and trimming.

For the look, bold is the one emphasis I can apply without guessing at a colour resource. If the layout already draws one of these views in bold, though, bold alone would not stand out. So the setter also takes an optional colour, and when it is given the match gets both. Leaving it out means bold only. The colour is a resolved colour value and not a resource id, which the comment has to say because both are plain Ints.

The input is split on whitespace, including the full-width space that a Chinese keyboard often produces, and empty pieces are dropped. This matters for the route, since province and city are probably joined with the single space passed to getFleetGroup, while a user may type a city and a cargo name together. Searching for the whole phrase "杭州 面粉" would find nothing in either text; as two words, the first can be found in the route and the second in the cargo line.

Take a row whose model is "厢式" and whose name is "面粉", with no length or weight. The joined string is "厢式 | 面粉", and I expect the trimming helper to leave it as it is, since nothing trails. Today the cargo view gets that string plain. With the keyword "面粉" it gets the same characters with a bold span from index 5 to 7. With the keyword null, or only spaces, the word list is empty and the helper returns the very object it was given, so the view receives what it receives now.

Matching ignores case, so "pvc" finds "PVC管" and marks the first three characters. A word may also occur more than once, for instance when a city name equals its province name, as in "上海 上海". The loop therefore continues from the end of each match, and every match gets fresh span objects, because setting the same span object again on one text moves it and does not add a second range. Words that overlap, such as "杭" and "杭州", mark the same characters twice, which looks no different.

Two limits are deliberate. The "--" shown when all cargo parts are missing stays outside the helper, as it is a placeholder and not content. On the other hand, the match runs over the visible cargo text, units included, so a search for the single character "米" also marks the unit after a length. Excluding units would mean marking each part before joining, and the trimming step takes a string, so I accept that. The distance text is left alone because it does not describe the goods.

Recycling needs no cleanup. Each bind assigns all three texts again after executePendingBindings, so spans from a previous row or keyword go away with the old text. The setter does not redraw anything, however: rows already bound keep their look until they are bound again. A search that loads new results probably rebinds them anyway, but the comment should state the rule so that a caller knows to set the keyword first.

A test should pin down that an adapter without a keyword yields texts with no spans, that "面粉" on the row above gives one bold span at 5 to 7, and that a colour adds a second span over the same range. It should also cover two words separated by a full-width space, a repeated word, a case difference, and resetting to null followed by a new bind.

@@ -8,6 +8,11 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.FindAllGoodsEntity
@@ -30,12 +35,55 @@
         this.listener = listener
     }
     /**
+     * Words emphasised in the route and cargo texts; while the list is empty, the texts stay plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Resolved colour value for the emphasised words, or null to use bold only.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * Sets the searched text whose words are emphasised in each row. Words are separated by
+     * whitespace, and a null or blank keyword turns the emphasis off. The color is a colour value,
+     * not a resource id. Rows that are already bound change only when they are bound again, so call
+     * this before submitting new results.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        highlightWords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+    /**
      * onItemClick is triggered from llFirst and onCollectClick from llSecond, each with the row's
      * entity.
      */
     interface OnGoodsClickListener{
         fun onItemClick(data: FindAllGoodsEntity)
         fun onCollectClick(data: FindAllGoodsEntity)
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words emphasised, ignoring case. Without
+     * words to look for, the same text is returned untouched.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span objects; setting one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun bindItem(holder: BaseRvHolder, data: FindAllGoodsEntity, position: Int) {
@@ -48,11 +96,11 @@
         binding.item = data
         // Flushes the layout expressions so the explicit values set below are applied after them.
         binding.executePendingBindings()
-        binding.tvFourth.text  = StringUtils().getFleetGroup(data.startProvince.xIsNull(),data.startCity.xIsNull(),"--"," ")
+        binding.tvFourth.text  = highlight(StringUtils().getFleetGroup(data.startProvince.xIsNull(),data.startCity.xIsNull(),"--"," "))
         // Only a null startDist shows "暂无位置数据"; any other value is formatted to 2 places and shown
         // in kilometres.
         binding.tvFifth.text  = if (data.startDist != null)"距您"+app.util3.NumberFormatUtils.formatter.formatDistance(data.startDist, 2)+"千米" else "暂无位置数据"
-        binding.tvThird.text  = StringUtils().getFleetGroup( data.endProvince.xIsNull(),data.endCity.xIsNull(),"--"," ")
+        binding.tvThird.text  = highlight(StringUtils().getFleetGroup( data.endProvince.xIsNull(),data.endCity.xIsNull(),"--"," "))
         val carLengthType = if (data.carLengthType != null){
             "${app.util3.NumberFormatUtils.formatter.formatLength(data.carLengthType!!)}米 | "
         }else{
@@ -76,7 +124,7 @@
             "--"
         }else{
             val str = "${carLengthType}${carModelType}${quality}${name}"
-            StringUtils().getRemoveRedundantSymbols(str," | ",3)
+            highlight(StringUtils().getRemoveRedundantSymbols(str," | ",3))
         }
         binding.tvFirst.text  = if (data.cost != null) "${app.util3.NumberFormatUtils.formatter.formatAmount(data.cost!!, 2)}元" else "--"
         // Any bargaining value other than 0 shows the non-negotiable icon; only 0 shows the
